Font images without a symbol can end up sharing a character with another image. Automatic assignment only avoids images that are already loaded, so if a later content claims that character as its symbol, both images get it and show the same picture. Two contents claiming the same symbol also go unnoticed, and assignment can run past the private use area into real text characters.

Automatically assigned characters should avoid every claimed symbol, whatever the load order, and stay inside the private use area. An image for which none is left should be skipped with an error. Duplicate symbols should be reported, with both images still loading.

An image gets its character in one of two ways today. If it has a non-empty symbol, the first char of that symbol is taken as given. Otherwise a do-while loop takes `next++` and repeats as long as `getByChar` finds an image holding that char. The comment above the loop is candid about the limit: the counter advances past any char an already loaded image holds. Images that are still to be loaded play no part in the decision.

That makes the result depend on the order in which `registry.contentConfigs.values()` yields the configs. Take one content with an image `a:x` and no symbol, and another with `b:y` and the symbol U+E000, with the first visited first. At present `a:x` arrives while nothing is loaded, the loop returns U+E000 and the counter moves to U+E001. Then `b:y` takes U+E000 because its symbol says so. Both images now answer to the same character, and nothing is logged. Visited the other way round, `b:y` takes U+E000 and `a:x` correctly gets U+E001.

The fix is to know every claimed symbol before handing out the first automatic character. A pass over the same configs gathers the claimed characters into a map, and the automatic choice consults that map as well as `getByChar`. For the example the map holds U+E000 with the owner `b:y`, so `a:x` skips it and gets U+E001, and `b:y` still gets U+E000. Both visiting orders now give the same pair.

The obvious alternative is to load all images with a symbol first and the rest afterwards. It would avoid the collision too, but it changes the order in which images are registered. Images are also indexed by tag, and which image a short tag resolves to probably depends on that order. Collecting characters up front and leaving the main loop in its present sequence has no such side effect. The price is walking the sections twice, which is cheap next to the rest of a content load.

The gathering pass must count only images that will really load. An image that is disabled or has no path never shows up, so reserving its symbol would waste a character and could raise a false conflict. I therefore apply the enabled and path conditions there too, but silently, because the missing path error already belongs to the main loop and should not appear twice. These conditions have to stay in step with the main loop. Reading the symbol itself goes into one small helper used by both passes, so they cannot disagree on what counts as a symbol.

Keeping the owner's id with each claimed character, rather than a bare set, lets me report two images that claim the same symbol. With `a:x` and `b:y` both asking for U+E005, today both take it without a word. Under the new code both still take it, since the symbol is an explicit choice and other text may already rely on it, but an error names the second image, the first one and the file. The same namespaced id appearing in two files with the same symbol is not a conflict between images, so it is not reported.

The other gap is the upper end. The loop has no bound: once `next` passes U+F8FF it goes on to U+F900, which is an ordinary text character and no longer private use. An image placed there would replace a character that players can legitimately type. The new search stops after U+F8FF and yields null when nothing is left. The main loop then logs an error that suggests setting a symbol, and goes on to the next image. The area has 6400 characters, so this is rare, but a skipped image with a message beats a silently hijacked character.

I keep the `getByChar` check alongside the map. Within one load the map covers all claimed symbols and the rising counter keeps automatic characters apart, so the check looks redundant. It matters when images from an earlier load are still present, because the header says old entries stay without `clear`. Their symbols may no longer occur in any config, and only the loaded images know about them.

For the same reason the map is local to each call of `loadFontImages` and not a field. Kept across loads, it would hold symbols that a config has since given up and could report conflicts that no longer exist. `clear` thus needs no new state to reset, only a fuller comment: resetting the counter now also keeps repeated reloads from using up the bounded range.

Nothing changes in how callers use the class. `ItemManager` calls `clear` and `loadFontImages` and hands `pages` to the resource pack logger, and all of that stays as it is. What a server owner can notice is that an image without a symbol may get a different character than before if some other content claims the old one. That is the point of the change, but text with the raw character pasted in would need updating.

A test should pin down the order independence first: one image without a symbol and one claiming U+E000, loaded in both orders, giving U+E001 and U+E000 each time. Next, a disabled image claiming U+E000 must not keep that character from an automatic one. Two images with the same symbol should both be present after loading. For the upper end, enough images to fill the area plus one more should leave exactly one of them out, with none above U+F8FF. The existing check that `text:broken` is absent from `pages` should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the font_images section of every content config into FontImage entries, indexed by
- * namespaced id and by tag. When no symbol is given, characters are assigned from U+E000 upward.
+ * namespaced id and by tag. When no symbol is given, characters are assigned from U+E000 up to
+ * U+F8FF, leaving out every character that another image claims as its symbol.
  * loadFontImages fills the maps, and clear empties them and resets the counter. Without clear
  * before a reload, auto-assigned characters continue from where the last load stopped and old
  * entries stay.
@@ -33,12 +34,16 @@
      * it.
      */
     private char next = '\uE000';
+    /** Last character of the private use area; automatic assignment stops after it. */
+    private static final char LAST_CHAR = '\uF8FF';
 
     public FontManager(Plugin plugin, ItemManager registry) {
         this.registry = registry;
     }
 
     public void loadFontImages() {
+        // Known before the first assignment, so that the order of the configs does not matter.
+        Map<Character, String> symbols = collectSymbols();
         for (ConfigFile config : (Collection<ConfigFile>) registry.contentConfigs.values()) {
             ConfigurationSection section = config.getConfigurationSection("font_images");
             String namespace = config.getString("info.namespace");
@@ -52,13 +57,15 @@
                     Log.error("Missing path for font_image '" + namespace + ":" + id + "'. File: " + config.getFilePath());
                     continue;
                 }
-                String symbol = s.getString("symbol");
-                // Only the first char of symbol is used, taken as given. Otherwise the counter
-                // advances past any char an already loaded image holds: if one image took U+E000
-                // as its symbol, the next auto-assigned image gets U+E001.
-                char c;
-                if (symbol != null && !symbol.isEmpty()) c = symbol.charAt(0);
-                else do c = next++; while (getByChar(String.valueOf(c)) != null);
+                // A symbol is taken as given. Otherwise the counter advances past any char that is
+                // claimed or held: if any image has U+E000 as its symbol, loaded already or not,
+                // the first auto-assigned image gets U+E001.
+                Character symbol = symbolOf(s);
+                Character c = symbol != null ? symbol : nextFreeChar(symbols);
+                if (c == null) {
+                    Log.error("No free character left for font_image '" + namespace + ":" + id + "', set a symbol for it. File: " + config.getFilePath());
+                    continue;
+                }
                 // Height defaults to 9 from scale_ratio and ascent to 8 from y_position; the
                 // permission node is built from the permission key, or from namespace:id when that
                 // key is absent.
@@ -72,6 +79,48 @@
                 if (PluginConfig.logFontImagesLoading) Log.info("Loaded font_image " + image.getNamespacedID() + " " + FontImage.describeChars(image.getCharacter(false)));
             }
         }
+    }
+
+    /**
+     * The characters claimed as "symbol" by the images that will load, each with the namespaced id
+     * of the first image claiming it. Further images claiming the same one are reported.
+     */
+    private Map<Character, String> collectSymbols() {
+        Map<Character, String> symbols = new HashMap<>();
+        for (ConfigFile config : (Collection<ConfigFile>) registry.contentConfigs.values()) {
+            ConfigurationSection section = config.getConfigurationSection("font_images");
+            String namespace = config.getString("info.namespace");
+            if (section == null || namespace == null) continue;
+            for (String id : section.getKeys(false)) {
+                ConfigurationSection s = section.getConfigurationSection(id);
+                // Images that loadFontImages skips must not reserve anything.
+                if (s == null || !s.getBoolean("enabled", true) || s.getString("path") == null) continue;
+                Character symbol = symbolOf(s);
+                if (symbol == null) continue;
+                String image = namespace + ":" + id;
+                String owner = symbols.putIfAbsent(symbol, image);
+                if (owner != null && !owner.equals(image))
+                    Log.error("Symbol of font_image '" + image + "' is already used by '" + owner + "'. File: " + config.getFilePath());
+            }
+        }
+        return symbols;
+    }
+
+    /** The first char of the image's "symbol", or null when it is absent or empty. */
+    private static Character symbolOf(ConfigurationSection s) {
+        String symbol = s.getString("symbol");
+        if (symbol == null || symbol.isEmpty()) return null;
+        return symbol.charAt(0);
+    }
+
+    /** The next character neither claimed nor held by a loaded image, or null when none is left. */
+    private Character nextFreeChar(Map<Character, String> symbols) {
+        while (next <= LAST_CHAR) {
+            char c = next++;
+            // getByChar covers images that stayed from an earlier load.
+            if (!symbols.containsKey(c) && getByChar(String.valueOf(c)) == null) return c;
+        }
+        return null;
     }
 
     /** The image of a ":tag:", or null. */
@@ -97,7 +146,8 @@
     public void clear() {
         pages.clear();
         tags.clear();
-        // Resetting the counter lets a reload hand out the same characters again.
+        // Resetting the counter lets a reload hand out the same characters again instead of using
+        // up the rest of the private use area.
         next = '\uE000';
     }
 }
